An ad carries more than its public methods let anyone read. Outside the package, code can only reach the click id, click trackers, creative id, impression trackers, session id and type. The impression id, style id, order id, source, bill type, landing page version, config, app info and entry stat cannot be read at all. Neither can anything in the free-form extra object. Code in other packages needs all of these.

Values in extra arrive loosely typed. A number may come as a string, and a key may be missing or null. Reading a value should therefore be forgiving: the caller supplies a fallback, and the read never throws.

Gson fills this class through the SerializedName keys, and every field except the transient adObject is package-private. The public surface is six final getters: getClickId, getClickTrackers, getCreativeId, getImpTrackers, getSessionId and getType. Adapters and listeners live in other packages, and they already depend on the session id and the type. Nine parsed fields have no getter: impId, styleId, orderId, source, billType, landingPageVersion, config, appExt and entryStat. Code outside the package can reach them only by parcelling the object and reading the parcel by hand, which nobody should do. The extra field is the worst case. It is the one place a server can send open-ended, per-ad settings, and it is a JsonObject that no outside code can touch.

The cause is simply that the getter list stopped at the fields the first callers needed. The Parcel constructor and writeToParcel already carry every field, so the data is present in every instance. The only thing missing is a way to read it.

For the nine plain fields the fix is a plain final getter each, matching the existing ones: no javadoc, the same one-line body, and placed alphabetically. The existing getters run alphabetically from getClickId to getType, and I keep that order. getAppExt and getBillType go before getClickId. getConfig follows getClickTrackers. getEntryStat and getImpId sit between getCreativeId and getImpTrackers. getLandingPageVersion and getOrderId follow getImpTrackers. getSource and getStyleId follow getSessionId. getLandingPageVersion returns a primitive long, because the field is a long that the comment above it says is never null. The nested objects AdConfig, AppInfo and EntryStat are returned as they are. They are Parcelable types defined elsewhere, and copying them is not this class's business.

The extra object needs more thought. The obvious option is a getExtra that returns the JsonObject itself. That would hand callers a mutable tree that they could change under the ad, and any later parcel would then carry the change. A deepCopy would avoid that, but it depends on the Gson version offering it, which I would rather not assume. More importantly, either way leaves every caller to repeat the same JsonElement checks: is it present, is it JsonNull, is it a primitive, is it the right kind of primitive.

I prefer a small set of typed lookups that each take a fallback. hasExtra(key) says whether a usable value exists. getExtraString, getExtraLong and getExtraBoolean each take a key and a fallback and return the fallback whenever the value cannot be used as asked. Callers never see a JsonElement and never catch an exception. The object inside the ad stays private to the class.

All three typed lookups share one private helper, extraPrimitive. It returns null when extra is null, when the key is null, when the key is missing, or when the value is not a JSON primitive, which covers JsonNull, objects and arrays. Otherwise it returns the value as a JsonPrimitive. Checking for a null key up front means I never pass null into JsonObject.get. hasExtra uses the same null checks but treats any present, non-null element as usable, including objects and arrays. It answers "is there something here", not "is there a string here".

getExtraString returns getAsString of the primitive. A string comes back as it is, a number as its text, and a boolean as "true" or "false". That is the most forgiving reading, and it matches what a caller would expect when asking for text.

getExtraLong accepts two shapes. A JSON number goes through getAsLong. A JSON string is trimmed and passed to Long.parseLong, and a NumberFormatException gives the fallback. This matters because ad servers commonly send numbers quoted. A boolean primitive, or a string that does not parse, gives the fallback. getExtraBoolean accepts a JSON boolean directly, and a string equal to "true" or "false" ignoring case and surrounding spaces. Anything else gives the fallback. Numbers are not read as booleans, because 0 and 1 would be a guess about meaning that the server never stated.

As an example, take an ad whose extra is {"skip_after":"5","muted":true,"label":null}. Today, code in app.listeners can read none of these three keys. After the change, getExtraLong("skip_after", 0) parses the quoted text and returns 5, and getExtraBoolean("muted", false) returns true. hasExtra("label") returns false because the value is JsonNull, and getExtraString("label", "Ad") returns "Ad" for the same reason. getExtraLong("muted", -1) returns -1, since a boolean is neither a number nor a string.

A second example is an ad with no extra at all, so extra is null after Gson or after the Parcel constructor skips the null string. Every lookup returns its fallback and hasExtra returns false, with no exception. The same holds for a null key. The getters for the plain fields simply return whatever was parsed, null included. getLandingPageVersion returns 0 when the server never sent the key, since it is a primitive.

Nothing about parcelling changes. The Parcel constructor and writeToParcel keep the same fields in the same order, so the header's warning about keeping them in step stays true and needs no change. toString, isReady and the six existing getters are untouched, so the callers that check isReady, compare getType with "ssp", pass getSessionId into intents and read getImpTrackers behave exactly as today. The one new import is JsonPrimitive from the Gson package the file already uses. No field becomes public and no name changes.

A test should pin down the fallback rules more than the happy path. Cases to cover: a missing key, a JsonNull value, an object value and an array value each give the fallback from every typed lookup. A quoted number with surrounding spaces parses, and a quoted non-number gives the fallback. "TRUE" reads as true, while 1 does not read as a boolean. A null extra and a null key never throw. The test should also check that the lookups still work after a round trip through a Parcel, because the Parcel constructor rebuilds extra from text. Finally, each new plain getter should return the value Gson parsed from its SerializedName key.

@@ -13,6 +13,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 
@@ -86,6 +87,14 @@
     public AdvertData() {
     }
 
+    public final AppInfo getAppExt() {
+        return appExt;
+    }
+
+    public final String getBillType() {
+        return billType;
+    }
+
     public final String getClickId() {
         return clickId;
     }
@@ -94,20 +103,133 @@
         return clickTrackers;
     }
 
+    public final AdConfig getConfig() {
+        return config;
+    }
+
     public final String getCreativeId() {
         return creativeId;
     }
 
+    public final EntryStat getEntryStat() {
+        return entryStat;
+    }
+
+    public final String getImpId() {
+        return impId;
+    }
+
     public final AdImpTracker[] getImpTrackers() {
         return impTrackers;
     }
 
+    public final long getLandingPageVersion() {
+        return landingPageVersion;
+    }
+
+    public final String getOrderId() {
+        return orderId;
+    }
+
     public final String getSessionId() {
         return sessionId;
     }
 
+    public final String getSource() {
+        return source;
+    }
+
+    public final String getStyleId() {
+        return styleId;
+    }
+
     public final String getType() {
         return type;
+    }
+
+    /**
+     * Reports whether the extra object holds a non-null value under the given key. A key that is
+     * present but mapped to JSON null counts as absent.
+     */
+    public final boolean hasExtra(String key) {
+        if (extra == null || key == null) {
+            return false;
+        }
+        JsonElement value = extra.get(key);
+        return value != null && !value.isJsonNull();
+    }
+
+    /**
+     * Returns the extra value under the given key as text, or the fallback when extra is null, the
+     * key is missing, or the value is null, an object or an array. Numbers and booleans come back
+     * as their JSON text.
+     */
+    public final String getExtraString(String key, String fallback) {
+        JsonPrimitive value = extraPrimitive(key);
+        return value != null ? value.getAsString() : fallback;
+    }
+
+    /**
+     * Returns the extra value under the given key as a long. A JSON number is converted with
+     * getAsLong and a JSON string is trimmed and parsed as a decimal long; anything else, or a
+     * string that does not parse, gives the fallback.
+     */
+    public final long getExtraLong(String key, long fallback) {
+        JsonPrimitive value = extraPrimitive(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value.isNumber()) {
+            return value.getAsLong();
+        }
+        if (value.isString()) {
+            try {
+                return Long.parseLong(value.getAsString().trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the extra value under the given key as a boolean. A JSON boolean is taken as is and
+     * a string equal to "true" or "false", ignoring case and surrounding spaces, is accepted;
+     * anything else, numbers included, gives the fallback.
+     */
+    public final boolean getExtraBoolean(String key, boolean fallback) {
+        JsonPrimitive value = extraPrimitive(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        if (value.isString()) {
+            String text = value.getAsString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Looks up a primitive in the extra object; gives null when extra or the key is null, the key
+     * is missing, or the value is JSON null, an object or an array.
+     */
+    private JsonPrimitive extraPrimitive(String key) {
+        if (extra == null || key == null) {
+            return null;
+        }
+        JsonElement value = extra.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsJsonPrimitive();
     }
 
     /**
